Avalanche Roll gives no diagnostics when a cast goes wrong. Several settings are quietly corrected: a caster looking straight up or down rolls along +z, a tiny roll speed is raised to 0.1, a short roll distance is raised to one block, an unknown particle id drops the trail, and the ball's visual scale is clamped. Nothing records which targets were picked up, why the ball burst, or what the burst did. An exception in a scheduled tick ends the roll without a trace. Server owners tuning spells need these cases logged, with debug detail they can switch on.

The template runs each cast as a chain of scheduled ticks. `cast` works out a flat direction, a start point, a speed and a tick budget for the visual prop, then calls `rollTick`. Each tick reschedules itself through `DelayedTaskScheduler.schedule` until `burst` ends the chain. Along the way the code makes several silent decisions. If the look vector has almost no horizontal part, `dir` falls back to +z. `rollSpeed` is floored at 0.1. In `rollTick`, `rollDistance` is floored at 1.0. The visual scale `baseScale * radius * 1.6f` is clamped to 0.1 through 10. If `resolveParticle` returns null, the trail is skipped, and so is the particle burst in `burst`. None of these choices is reported, so someone whose configured spell looks wrong has nothing to go on.

One of these silent paths is a real mismatch, not just a hidden fallback. The prop's lifetime comes from the raw `rollDistance`: `maxTicks = ceil(rawDistance / speed) + 10`, and the prop gets `maxTicks + 5`. The roll itself uses the floored distance `max(1, rawDistance)`. With the defaults, 20 and 0.4, the roll needs ceil(20 / 0.4) = 50 ticks and the prop lives 65, which is fine. With a rollDistance of -100 and the default speed, `maxTicks` is ceil(-250) + 10 = -240, so the prop is given a lifetime of -235. The roll still travels one block, which takes ceil(1 / 0.4) = 3 ticks. The ball probably vanishes at once while the invisible roll keeps picking up and damaging targets. Today this looks like a spell with no visual and nothing in the log. With the change, the cast logs a warning naming the -235-tick lifetime and the 3-tick roll. A distance of 0.5 gets a warning that it was raised to one block. Its lifetime of 17 ticks still covers the 3-tick roll, so it gets no lifetime warning.

For the logger I use `java.util.logging.Logger`. It ships with the standard library, so the template needs no new dependency. The per-tick and per-cast detail goes to `fine`, which is off by default, so ordinary servers see nothing new unless a setting is genuinely odd. Real configuration problems go to `warning`. Those are a speed below the floor, a distance below one block, a prop lifetime that cannot outlast the roll, a non-positive size, and a particle id that does not resolve. The `fine` calls take `Supplier` lambdas, so strings are only built when that level is enabled. That matters because `rollTick` runs every tick for every active ball.

The header comment says the template "holds no fields". Once a static logger exists, that is false, so I reword it to say it holds no per-cast state, only a static logger. The comment beside the direction says the fallback happens "on the next line". I turn the ternary into an if/else so the fallback can log at `fine`, so that comment changes to say the fallback follows below. The resulting `dir` is the same in both branches as before: +z, or the normalised horizontal vector.

For speed and distance I read the raw value into a local, then apply the same `Math.max(0.1f, ...)` as now and compare the raw value against the floor. `maxTicks` is still computed from the raw distance divided by the floored speed, so the prop lifetime is unchanged. The new `rollTicks` copies the floor that `rollTick` uses, `max(1, rawDistance)`, so the warning compares the prop against the roll that actually happens. I use `<=` in that check, because a prop that expires on the burst tick may still vanish a frame early. That warning says "may", not "will".

I also read `startRadius` and `endRadius` once in `cast` and warn if either is non-positive. Radius can reach zero or below when the settings are zero or negative. The gather radius `radius + 0.5` then shrinks towards nothing, and riders are placed around a collapsed ring. I do not treat `endRadius < startRadius` as an error. A shrinking ball is a legitimate design, so that case is not logged. A `fine` summary of each cast records the caster, start point, distance, speed, roll ticks and prop lifetime.

In `rollTick` I record how many riders `removeIf` dropped. That number was invisible before, and it changes ring spacing and the burst victim list. The burst branch logs its reason, either "caster died" or "roll distance reached", with the age and the travelled distance. I log there, not inside `burst`, because only that call site knows which half of the `||` was true. I do not change `burst`'s signature to carry it. The first-contact block inside the `contains` check gets a `fine` line for each pickup, with the carried count. Pickups are already de-duplicated there, so each target is logged once, matching the single pickup sound.

For the scale clamp I name the raw value, clamp it exactly as the old expression did, and log only when the two differ. I limit that log to ticks where `age % 20 == 0`, the same cadence as carry damage, so a fully grown ball with a large base scale does not log every tick. The value stamped into `MsaVisualScale` stays the same: radius 1.9 and base scale 1 still gives 3.04.

The particle warning fires once per cast, at age 0, when `resolveParticle` returns null. It names the configured id and says the trail and the particle burst will be skipped. That is true because `burst` resolves the same `"particle"` key and skips `sendParticleBurst` on null. The trail's `age % 2 == 0` check and the burst's ash particles stay as they are. If the caster is already dead at age 0, the cast bursts before reaching this point, so no warning appears in that edge case. That is acceptable, since no trail would have drawn anyway.

The scheduled lambda becomes a block that calls `rollTick` inside a try. It catches `RuntimeException`, logs it at `SEVERE` with the tick number and the carried count, and rethrows the same exception. Whatever the scheduler does with a failing task today, it still does. The only new thing is a record that names this spell and the tick. I considered swallowing the exception and discarding the ball in the catch, but that changes behaviour the task does not ask for. Rethrowing keeps it a diagnostic. The lambda needs `Level` from `java.util.logging`. Nothing else in the file is called `Level`, so importing it does not clash with `ServerLevel`.

In `burst`, after the victim list is built, a `fine` line reports the center, radius, growth, damage and how many victims were carried and how many were merely nearby. At t = 0.5 with the defaults, that shows growth 0.50 and damage 13.00, which matches the arithmetic in the existing comment. I take the carried count from `carried.size()` before the log call. The nearby count is `victims.size()` minus that, which is exact because the merge loop adds only targets not already present.

Everything captured by the new lambdas is effectively final. That covers the parameters `caster`, `age`, `travelled` and `target`, the locals `distance`, `start`, `speed`, `rawDistance`, `maxTicks`, `rollTicks`, `dropped`, `casterDead`, `center`, `radius`, `growth`, `damage` and `carriedCount`, and the list `victims`. `dir` is reassigned in `cast`, but no lambda there refers to it. Entities and vectors are logged through their own `toString`, so I call nothing on them that the file does not already use.

A test should pin down a few things. With a rollDistance of -100 and speed 0.4, the lifetime warning reports -235 and 3. With a speed of 0.05, a single warning names the floor. With the defaults, `cast` logs nothing at `warning` level. An unresolvable particle id produces exactly one warning per cast. A failing tick logs at `SEVERE` and the exception still reaches the scheduler. The gameplay values must stay identical with or without the change: the stamped scale, the ring positions, carry damage at age 0 and every 20 ticks, the burst damage of 13 at half growth, and the fling velocity of 1 horizontal and 0.5 vertical.

@@ -5,7 +5,8 @@
  * list, so targets picked up early stay held until the burst. Radius, visual scale and burst
  * damage all come from the same growth fraction t, which is travelled distance over roll distance
  * clamped to 1. The ball's size, position and riders exist only in the arguments passed along this
- * chain; the template itself holds no fields.
+ * chain; the template itself holds no per-cast state, only a static logger that reports corrected
+ * settings, pickups, failed ticks and the burst.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -34,6 +37,8 @@
  * takes damage scaled by the ball's growth and is flung outward.
  */
 public class AvalancheRollSpellTemplate implements SpellMakerTemplate {
+
+    private static final Logger LOGGER = Logger.getLogger(AvalancheRollSpellTemplate.class.getName());
 
     @Override public String id() { return "avalanche_roll"; }
     @Override public TemplateCategory category() { return TemplateCategory.ATTACK; }
@@ -65,16 +70,48 @@
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
 
         // Only the x and z of m_20154_ are kept, so the ball rolls level; a zero result falls back
-        // to +z on the next line.
+        // to +z below.
         Vec3 dir = new Vec3(caster.m_20154_().f_82479_, 0.0, caster.m_20154_().f_82481_);
-        dir = dir.m_82556_() < 1e-4 ? new Vec3(0.0, 0.0, 1.0) : dir.m_82541_();
+        if (dir.m_82556_() < 1e-4) {
+            LOGGER.fine(() -> "Avalanche Roll: " + caster
+                    + " is looking straight up or down; rolling along +z instead");
+            dir = new Vec3(0.0, 0.0, 1.0);
+        } else {
+            dir = dir.m_82541_();
+        }
         Vec3 start = SpellMakerUtil.groundSnap(level, caster,
                 caster.m_20182_().m_82549_(dir.m_82490_(1.5)));
         // Speed is floored at 0.1 so the tick count below stays finite.
-        float speed = Math.max(0.1f, values.getFloat("rollSpeed", 0.4f));
+        float rawSpeed = values.getFloat("rollSpeed", 0.4f);
+        float speed = Math.max(0.1f, rawSpeed);
+        if (rawSpeed < 0.1f) {
+            LOGGER.warning("Avalanche Roll: rollSpeed " + rawSpeed
+                    + " is below the 0.1 floor; rolling at 0.1 blocks per tick");
+        }
         // Defaults give ceil(20 / 0.4) + 10 = 60 ticks, and the prop gets 65, outliving the normal
         // roll with margin.
-        int maxTicks = (int) Math.ceil(values.getFloat("rollDistance", 20.0f) / speed) + 10;
+        float rawDistance = values.getFloat("rollDistance", 20.0f);
+        int maxTicks = (int) Math.ceil(rawDistance / speed) + 10;
+        if (rawDistance < 1.0f) {
+            LOGGER.warning("Avalanche Roll: rollDistance " + rawDistance
+                    + " is below 1; the ball still rolls 1 block");
+        }
+        // rollTick floors the distance at 1, so this is the number of steps before the burst.
+        int rollTicks = (int) Math.ceil(Math.max(1.0f, rawDistance) / speed);
+        if (maxTicks + 5 <= rollTicks) {
+            LOGGER.warning("Avalanche Roll: prop lifetime of " + (maxTicks + 5)
+                    + " ticks does not outlast the " + rollTicks
+                    + "-tick roll; the ball may vanish before it bursts");
+        }
+        float startRadius = values.getFloat("startRadius", 0.8f);
+        float endRadius = values.getFloat("endRadius", 3.0f);
+        if (startRadius <= 0.0f || endRadius <= 0.0f) {
+            LOGGER.warning("Avalanche Roll: startRadius " + startRadius + " / endRadius " + endRadius
+                    + " includes a non-positive size; the ball may fail to pick up targets");
+        }
+        LOGGER.fine(() -> String.format(
+                "Avalanche Roll cast by %s at %s: distance %.2f, speed %.2f, %d roll ticks, prop lifetime %d",
+                caster, start, rawDistance, speed, rollTicks, maxTicks + 5));
         SpellVisualProp ball = SpellVisualProp.spawn(level, start, values,
                 "mainVisual", "minecraft:snow_block", maxTicks + 5);
         SpellMakerUtil.playSoundId(level, start, "minecraft:block.snow.break", 1.2f, 0.6f);
@@ -88,7 +125,12 @@
                           List<LivingEntity> carried, int age) {
         // Dead targets are dropped first so the ring spacing and burst below only count live
         // riders.
+        int before = carried.size();
         carried.removeIf(e -> !e.m_6084_());
+        if (carried.size() < before) {
+            int dropped = before - carried.size();
+            LOGGER.fine(() -> "Avalanche Roll dropped " + dropped + " dead rider(s) at age " + age);
+        }
         float distance = Math.max(1.0f, values.getFloat("rollDistance", 20.0f));
         // With the defaults, after 10 of 20 blocks t is 0.5, giving radius 0.8 + 0.5 × 2.2 = 1.9;
         // clamping t keeps an overshooting final step from growing past endRadius.
@@ -98,6 +140,9 @@
         // The end check comes before moving, so the burst happens at the last reached position
         // using the radius for that distance.
         if (!caster.m_6084_() || travelled >= distance) {
+            boolean casterDead = !caster.m_6084_();
+            LOGGER.fine(() -> "Avalanche Roll bursting at age " + age + " after " + travelled + " of "
+                    + distance + " blocks: " + (casterDead ? "caster died" : "roll distance reached"));
             burst(level, caster, values, ball, pos, radius, t, carried);
             return;
         }
@@ -112,8 +157,13 @@
         float baseScale = values.getFloat("mainVisualScale", 1.0f);
         ItemStack stack = ball.m_7846_().m_41777_();
         // At radius 1.9 and base scale 1 the stamped value is 3.04, clamped to 0.1 through 10.
-        stack.m_41784_().m_128350_("MsaVisualScale",
-                Math.max(0.1f, Math.min(10.0f, baseScale * radius * 1.6f)));
+        float rawScale = baseScale * radius * 1.6f;
+        float scale = Math.max(0.1f, Math.min(10.0f, rawScale));
+        if (scale != rawScale && age % 20 == 0) {
+            LOGGER.fine(() -> "Avalanche Roll visual scale " + rawScale + " clamped to " + scale
+                    + " at age " + age);
+        }
+        stack.m_41784_().m_128350_("MsaVisualScale", scale);
         ball.m_37446_(stack);
         ball.place(center.m_82492_(0.0, radius * 0.5, 0.0), dir);
 
@@ -123,6 +173,8 @@
             // only on first contact.
             if (!carried.contains(target)) {
                 carried.add(target);
+                LOGGER.fine(() -> "Avalanche Roll picked up " + target + " at age " + age
+                        + ", now carrying " + carried.size());
                 SpellMakerUtil.playSoundId(level, center, "minecraft:block.powder_snow.step",
                         1.0f, 0.7f);
             }
@@ -153,6 +205,11 @@
         // Rolling trail.
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("particle", "minecraft:snowflake"));
+        if (particle == null && age == 0) {
+            LOGGER.warning("Avalanche Roll: particle "
+                    + values.getResourceLocation("particle", "minecraft:snowflake")
+                    + " did not resolve; the rolling trail and the burst's particle burst are skipped");
+        }
         // Trail particles fire every other tick; radius 1.9 gives 3 + 5 = 8 particles.
         if (particle != null && age % 2 == 0) {
             level.m_8767_(particle, next.f_82479_, next.f_82480_ + 0.1, next.f_82481_,
@@ -161,8 +218,15 @@
 
         // Each step adds speed to travelled, so defaults reach 20 blocks after about 50 steps and
         // then burst.
-        DelayedTaskScheduler.schedule(() -> rollTick(level, caster, values, ball,
-                next, dir, travelled + speed, carried, age + 1), 1);
+        DelayedTaskScheduler.schedule(() -> {
+            try {
+                rollTick(level, caster, values, ball, next, dir, travelled + speed, carried, age + 1);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Avalanche Roll tick " + (age + 1) + " failed with "
+                        + carried.size() + " carried target(s); the roll chain stops", e);
+                throw e;
+            }
+        }, 1);
     }
 
     private void burst(ServerLevel level, LivingEntity caster, ParamValues values,
@@ -185,6 +249,10 @@
         for (LivingEntity near : SpellMakerUtil.gatherInRadius(level, center, radius + 1.5, caster)) {
             if (!victims.contains(near)) victims.add(near);
         }
+        int carriedCount = carried.size();
+        LOGGER.fine(() -> String.format(
+                "Avalanche Roll burst at %s: radius %.2f, growth %.2f, damage %.2f, %d carried + %d nearby victim(s)",
+                center, radius, growth, damage, carriedCount, victims.size() - carriedCount));
         for (LivingEntity victim : victims) {
             victim.f_19802_ = 0; // let the burst hit past hurt-immunity
             SpellMakerUtil.applyDamage(level, caster, caster, victim, damage, school, values);
